On the first-interview evaluation screen the applicant's phone number is plain text. A reviewer who wants to ring the applicant before deciding has to remember or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call, and the number should look tappable. If there is nothing to dial, say so.

At present telTv gets the label "电话：" and then the bare result of getPhone(), so the number is something to read and nothing more. The photo has a tap action that opens a preview, and the pass and fail controls have theirs, but nothing handles a tap on the phone line. For someone judging a first interview, ringing the applicant is an obvious step, and copying eleven digits by eye into another app is where mistakes creep in.

I want the tap to open the system dialer through ACTION_DIAL and not to start a call directly. Calling directly would need a runtime permission, and a stray touch would ring a stranger. With the dialer the reviewer still presses the call button. I bind the tap with the same @Event annotation the neighbouring handlers use, so it reads like the rest of the screen. A clickable span on the digits alone would also work, but it needs a movement method on the view and gives a smaller target; handling the whole telTv is simpler. Underlining only the digits is enough of a cue and leaves the label as it is.

Take the phone "13800000000". Today the line reads "电话：13800000000" and a tap does nothing. Afterwards it has the same characters, with the digits underlined, and a tap opens the dialer on tel:13800000000. With an empty phone the line is still just the label, because an underline over zero characters draws nothing, and a tap shows a toast that there is no number to dial. A value made only of spaces is trimmed first and gets the same toast.

I build the address with Uri.fromParts and not by joining strings, because it encodes characters such as "#", which a parsed address would treat as the start of a fragment. A device without a phone app, such as some tablets, throws ActivityNotFoundException on startActivity; I catch that, log it and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions it can report no dialer when one exists, unless the manifest declares the query. A null phone needs no new care, since TextView.append already fails on null while the screen is being filled.

RecruitManageActivity opens this screen with an ordinary Intent, and that needs nothing new. A test should pin down that the displayed text is unchanged, that a tap with a normal number starts an ACTION_DIAL intent with the matching tel address, and that empty and blank numbers start nothing. It still has to be checked whether the server ever sends a masked number, because asterisks would be passed to the dialer as they stand.

@@ -9,8 +9,14 @@
 package com.yd.ydcheckinginsystem.ui.modular.recruit.act;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -100,7 +106,10 @@
         nameTv.setText("姓名：");
         nameTv.append(applicantInfo.getRealname());
         telTv.setText("电话：");
-        telTv.append(applicantInfo.getPhone());
+        // Only the number is underlined, as a hint that tapping it opens the dialer.
+        SpannableString phone = new SpannableString(applicantInfo.getPhone());
+        phone.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        telTv.append(phone);
         cardIdTv.setText("身份证号码：");
         cardIdTv.append(applicantInfo.getCardID());
         perHeightTv.setText("身高：");
@@ -149,6 +158,26 @@
         ArrayList<String> photos = new ArrayList<>(1);
         photos.add(applicantInfo.getUserPhoto());
         PicPreviewActivity.startPicPreview(this, photos, 0);
+    }
+
+    @Event(R.id.telTv)
+    private void telTvOnClick(View v) {
+        // An empty or blank number shows a toast instead of opening the dialer.
+        String phone = applicantInfo.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("没有可拨打的电话号码！");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the reviewer still starts the call. fromParts
+        // encodes characters such as "#" that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            LogUtil.e("dial", e);
+            toast("没有可用的拨号应用！");
+        }
     }
 
     @Event(R.id.noTv)
